The permission detail page decides what to show in four branches, one per permission type, and each branch repeats the same sequence: set the action bar title, fill the question text, fill the answer text, then look the title up again for the request dialog. The title string is named twice in each branch, so the page heading and the dialog title can drift apart when someone edits or adds a type. Please state that sequence once, so that each type only says which strings it uses. What users see for every type must stay exactly the same.

The chain in initView runs over permissionType and, for each of the four codes, does the same work with different strings. It calls showActionBar with the title, sets the text of mTvPermissionLoc, sets the text of mTvPermissionLocInfo, assigns dailogTitle and finally assigns dailogContent. Only the resource ids differ between the branches. The steps, their order and the views they touch are identical, so four copies of one procedure have to be kept in step by hand.

The part that bothers me most is the title. Every branch names its title resource twice, once inside the showActionBar call and once in the assignment to dailogTitle, with two long setText lines in between. Nothing ties the two together. Someone who copies a branch for a new type, or swaps a title, can easily change one and miss the other, and the compiler accepts the result. The page heading would then name one permission while the dialog named another.

There is a smaller inconsistency too. The titles are fetched with getString, while the question and answer go through getResources().getString. On an Activity both give the same string, so the difference means nothing, yet a reader has to stop and confirm that. With one copy of the sequence I can use the short form throughout.

My plan is a private method, showPermissionTexts, that takes the three resource ids for title, question and answer. It resolves the title once, passes it to showActionBar, fills the two text views and returns the title. Each branch then assigns that return value to dailogTitle, so the heading and the dialog title come from the same lookup and cannot disagree. A branch shrinks to a list of the strings that belong to its type, which is the only thing that was ever specific to it.

I considered going further and turning the types into a table or an enum holding all their resource ids. That would replace the chain entirely, but it needs a new type or parallel arrays indexed by code, plus a decision about codes that are not in the table. For four fixed cases that is more machinery than the duplication justifies. The integer codes are also what other screens put in the launching intent under PERMISSION_TYPE, so the mapping from number to permission should stay easy to read where it is.

I also thought about passing the dialog body through the same method. It has no place on the page itself, and a method can only return one value, so I would have to turn the two dialog strings into fields or wrap them in a small holder. The dailogContent assignment is one line per branch and names its resource once, so there is no duplication to remove there. It stays in the branch, next to the call.

One tempting shortcut is to hand the ids straight to setText, since TextView accepts a resource id. I am not doing that. That overload loads the resource as styled text, whereas getString returns a plain String, so a resource with markup in it would start to render differently. Keeping getString inside the new method means the views receive the same plain strings they receive today.

Take type 4, the microphone. At present the action bar gets selvodor_in_auth_info_title_audio, the two views get the audio question and answer strings, and dailogTitle is filled by a second lookup of that same title id. Afterwards the branch passes those three ids, the bar and the views are set in the same order with the same values, and dailogTitle receives the very string the bar was given. For type 2, the location page, the same holds with the loc strings, and dailogContent is still selvodor_in_auth_info_dialog_local_content.

A type of 0, or any code outside the four, matches no branch today. No text is set by the chain, and dailogTitle and dailogContent keep their empty initial values. Because the new method is called only from inside the branches, that case is untouched, and I am deliberately adding no fallback. The comment above the chain does need a new wording, since a branch now picks the strings and the method does the setting. The misspelt dailog names are local and harmless, so I leave them alone rather than mix a rename into this.

For tests, the useful check is one that opens the page for each of the four types and compares the question and answer views with the expected string resources. A slip here would most likely be a swapped argument: all three parameters are plain ints, so the compiler would not notice a question and an answer in the wrong order. With the permission not granted, the same test should also compare the dialog title with the heading, because keeping those two equal is the point of the work. There is already a test that opens the page with type 4 and a false status, which is probably a good starting point to extend to the other three.

@@ -112,35 +112,36 @@
         String dailogTitle = "";
         String dailogContent = "";
 
-        // Each branch sets the action bar title, the question and answer texts, and the dialog
-        // title and body for one type code.
+        // Each branch only picks the strings for one type code. showPermissionTexts puts the page
+        // texts in place and hands back the title, so the dialog always carries the same title as
+        // the action bar.
         if (permissionType == 2) {
             //LocCode
-            showActionBar(getString(R.string.selvodor_in_auth_info_title_loc));
-            mTvPermissionLoc.setText(getResources().getString(R.string.selvodor_in_auth_info_loc_que1_title));
-            mTvPermissionLocInfo.setText(getResources().getString(R.string.selvodor_in_auth_info_loc_que1_content));
-            dailogTitle = getString(R.string.selvodor_in_auth_info_title_loc);
+            dailogTitle = showPermissionTexts(
+                    R.string.selvodor_in_auth_info_title_loc,
+                    R.string.selvodor_in_auth_info_loc_que1_title,
+                    R.string.selvodor_in_auth_info_loc_que1_content);
             dailogContent = getString(R.string.selvodor_in_auth_info_dialog_local_content);
         } else if (permissionType == 1) {
             //cameraCode
-            showActionBar(getString(R.string.selvodor_in_auth_info_title_photo));
-            mTvPermissionLoc.setText(getResources().getString(R.string.selvodor_in_auth_info_photo_que1_title));
-            mTvPermissionLocInfo.setText(getResources().getString(R.string.selvodor_in_auth_info_photo_que1_content));
-            dailogTitle = getString(R.string.selvodor_in_auth_info_title_photo);
+            dailogTitle = showPermissionTexts(
+                    R.string.selvodor_in_auth_info_title_photo,
+                    R.string.selvodor_in_auth_info_photo_que1_title,
+                    R.string.selvodor_in_auth_info_photo_que1_content);
             dailogContent = getString(R.string.selvodor_in_auth_info_dialog_photo_content);
         } else if (permissionType == 3) {
             //readCode
-            showActionBar(getString(R.string.selvodor_in_auth_info_title_read));
-            mTvPermissionLoc.setText(getResources().getString(R.string.selvodor_in_auth_info_read_que1_title));
-            mTvPermissionLocInfo.setText(getResources().getString(R.string.selvodor_in_auth_info_read_que1_content));
-            dailogTitle = getString(R.string.selvodor_in_auth_info_title_read);
+            dailogTitle = showPermissionTexts(
+                    R.string.selvodor_in_auth_info_title_read,
+                    R.string.selvodor_in_auth_info_read_que1_title,
+                    R.string.selvodor_in_auth_info_read_que1_content);
             dailogContent = getString(R.string.selvodor_in_auth_info_dialog_read_content);
         } else if (permissionType == 4) {
             //audioCode
-            showActionBar(getString(R.string.selvodor_in_auth_info_title_audio));
-            mTvPermissionLoc.setText(getResources().getString(R.string.selvodor_in_auth_info_audio_que1_title));
-            mTvPermissionLocInfo.setText(getResources().getString(R.string.selvodor_in_auth_info_audio_que1_content));
-            dailogTitle = getString(R.string.selvodor_in_auth_info_title_audio);
+            dailogTitle = showPermissionTexts(
+                    R.string.selvodor_in_auth_info_title_audio,
+                    R.string.selvodor_in_auth_info_audio_que1_title,
+                    R.string.selvodor_in_auth_info_audio_que1_content);
             dailogContent = getString(R.string.selvodor_in_auth_info_dialog_microphone_content);
         }
 
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Puts the texts of one permission type on the page: the action bar title, the question and
+     * the answer.
+     *
+     * @param titleRes    string resource of the title shown in the action bar
+     * @param questionRes string resource of the question text
+     * @param answerRes   string resource of the answer text
+     * @return the resolved title, which the request dialog uses as well
+     */
+    private String showPermissionTexts(int titleRes, int questionRes, int answerRes) {
+        String title = getString(titleRes);
+        showActionBar(title);
+        mTvPermissionLoc.setText(getString(questionRes));
+        mTvPermissionLocInfo.setText(getString(answerRes));
+        return title;
+    }
+
+    /**
      * Handles the two page links; clicks from any other view id do nothing.
      */
     @Override
